The page image picker is covered by a single happy-path test, one round of two pictures in a fresh activity. Nothing checks what a page gets when it asks for images a second time in the same activity, or after the user backs out of the picker. Those are the cases where leftover paths, or a picker that no longer answers, would reach the page. Each of these should have its own test: a later round must return only that round's uploads, and a cancelled pick must not call the page back or leave anything pending. Running several rounds in one test also needs to be straightforward.

The only test for the picker today is pageChosenImageIsUploadedAndItsUrlReturnedToThePage. It logs in and opens MainActivity, then waits for the profile refresh. It calls jsChooseImage and checks that the picker started with request code 124. It writes two plain-text files, answers the picker with RESULT_OK and their paths under "select_result", and waits until page 0's last loaded URL starts with "javascript:jsChooseImageResult(". Then it cuts the JSON array out of that call, turns each path into a URL through AppUtils.InitResourceUrlNoParm, downloads each one and compares it with its file. Last, it asserts that the SP_IMAGE preferences are empty.

That final assertion exists because the upload path keeps pending images in SP_IMAGE while it works. An empty map after a single round does not show that a second round starts clean, though. It only shows what one round leaves behind. The case that matters to a page is a user who attaches images, sends, and then attaches more. If anything from the first round survives, in SP_IMAGE or in some list the activity holds, the second callback carries extra URLs. One round in a fresh activity cannot catch that.

The cancel side has no test at all. Backing out of the picker delivers RESULT_CANCELED with no data intent. I want the suite to pin down three things there. The activity survives a null result. The page is not handed a jsChooseImageResult call. And the next jsChooseImage still opens the picker and uploads normally.

Both new cases need the whole pick flow more than once, and right now that flow is written out inline in the one test. Copying it into three tests, and twice within one of them, would triple a block that is already the longest in the file. So I am splitting it into helpers that follow the steps it already takes. openSignedIn holds the login and the wait for the profile refresh. choose calls jsChooseImage and checks the request code. pictures writes numbered text files. upload answers the picker, waits for the callback and returns the resolved URLs. download reads a URL into a string. noPendingImages reports whether SP_IMAGE is empty.

upload cannot reuse the existing wait as it stands, and this is the main trap in running several rounds. After round one, the last loaded URL already starts with "javascript:jsChooseImageResult(". In round two the prefix check would pass at once, and the test would read round one's array. For example, round one answers with "first0.png" and "first1.png", and round two with "second0.png". With the present wait, the second read returns two URLs whose contents are "first 0" and "first 1", and a test asserting one URL fails for the wrong reason. A leak bug could also slip past it. So upload records the last loaded URL before it answers the picker. It then waits for a URL that has the prefix and is also not equal to that recorded string. In a fresh activity the recorded URL is the Moments index page, so the new condition behaves exactly like the old one.

I thought about moving the page off the callback first by loading some blank page into the WebView. That would put a made-up URL into the record the assertions read, and it would drive the real WebView from the test. Comparing with the previous string keeps the test a pure observer. Its only weakness is two rounds returning the identical array, and that cannot happen here because every round uploads different files, so the server hands back different paths.

The pictures helper takes a prefix and a count. The file named prefix + i + ".png" holds prefix + " " + i. The existing test keeps its expectations by passing "picture", so the contents are still "picture 0" and "picture 1" and the byte-for-byte comparison is unchanged. The file names move from "picked0.png" to "picture0.png". Nothing checks those names, since only paths are passed and contents compared. The prefix also ties a downloaded body to its round. "second 0" cannot be mistaken for anything from a round that used "first".

upload takes the picker's IntentForResult rather than calling choose itself, so that a test can answer a pick in a way upload does not, as the cancel test does. choose stays a static helper next to js because it only drives the bridge and checks code 124. openSignedIn and upload are instance methods because login and waitFor belong to the test base class. I am declaring throws Exception on them as the test methods already do.

The rewritten happy-path test keeps every check it has: the request code through choose, two URLs, each download equal to "picture " + i in order, and SP_IMAGE empty. Only the plumbing moves. The comment about byte-for-byte comparison tying each URL to its file moves to where the comparison now happens. The comment explaining how the JSON array is cut and resolved moves onto upload, which now does the cutting. Neither becomes false.

secondChoiceReturnsOnlyTheImagesPickedThatTime runs a two-picture round and asserts its size, so a broken first round fails there, before anything is blamed on round two. It then runs a one-picture round with the prefix "second". It asserts exactly one URL, that its body is "second 0", and that SP_IMAGE is empty afterwards. Under the present code this case has no test. Under the new lines a leak of any kind shows up as a size of 2 or 3, or as a body from the first round.

cancelledPickerReturnsNothingAndTheNextChoiceStillWorks calls choose, then answers with RESULT_CANCELED and a null data intent, and idles the main looper. It asserts that the last loaded URL does not start with the callback prefix and that SP_IMAGE is empty. Since nothing before this in the test calls the page back, any such call must come from the cancel. It then runs a normal one-picture round with the prefix "later" and expects one URL whose body is "later 0". That proves the picker is armed again, and that the cancelled attempt left nothing behind to slip into the next upload.

One edge I am accepting is that idling after the cancel drains only work already posted to the main looper. A network call started by mistake could answer after the assertion. The follow-up round covers most of that, though. A stray upload would then show up either as an extra URL or as a callback arriving before the expected one.

The class comment at the top lists the helpers a reader needs in order to follow the tests. I am adding a sentence there for the sign-in helper and the picker helpers, and noting that they let one activity run several picking rounds. No other test changes. open, js and the other helpers keep their signatures, and nothing outside this test class uses them.

@@ -6,7 +6,9 @@
  * js looks up a bridge method on page 0's WebView by reflection, calls it with string arguments,
  * then idles the main looper so that work posted by the call has run before the assertions.
  * Outcomes are read from ShadowWebView's last loaded URL, which records both page loads and
- * javascript: callbacks, and from the intents the activity starts.
+ * javascript: callbacks, and from the intents the activity starts. openSignedIn logs in and waits for
+ * the profile refresh on start; choose, pictures and upload drive the page's image picker one round
+ * at a time, so a test can run several picking rounds in the same activity.
  */
 package com.ralteto.lqgk.ui.main;
 
@@ -84,6 +86,15 @@
         return c.get();
     }
 
+    /** Opens MainActivity signed in, once the profile refresh on start has finished. */
+    private MainActivity openSignedIn() throws Exception {
+        login("u_listener", "seed-listener-token", "13800000002");
+        MainActivity a = open(MainActivity.class, new Intent());
+        // The profile refresh on start reports through HttpInstance's one listener: let it finish first.
+        waitFor(() -> !SharedPreferencesUtils.readList2(a, "loginentity2", "loginkey2", WechatEntity.class).isEmpty());
+        return a;
+    }
+
     /**
      * FragmentPagerAdapter tags its fragments "android:switcher:<container id>:<position>", so i
      * is the tab position in the contact_body pager.
@@ -111,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for images the way the page does; the page's picker is started under request code 124. */
+    private static ShadowActivity.IntentForResult choose(MainActivity a) throws Exception {
+        js(a, "jsChooseImage");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(124, pick.requestCode);
+        return pick;
+    }
+
     private static void back(MainActivity a) {
         // Calls onKeyDown directly instead of dispatching the key, so only the activity's own back
         // handling runs.
@@ -120,6 +139,56 @@
     /** The reply box's input; its row holds the emoji button (1) and the send button (2). */
     private static EditText replyInput(MainActivity a) {
         return ((EmotionMainFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_emotionview_main)).getInputText();
+    }
+
+    /**
+     * Writes count files into the cache dir, named prefix + i + ".png" and holding prefix + " " + i,
+     * and returns their paths in order. The files hold plain text rather than images, so a
+     * downloaded upload can be compared byte for byte with the file it came from.
+     */
+    private static ArrayList<String> pictures(MainActivity a, String prefix, int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(a.getCacheDir(), prefix + i + ".png");
+            Files.write(picture.toPath(), (prefix + " " + i).getBytes());
+            picked.add(picture.getPath());
+        }
+        return picked;
+    }
+
+    /**
+     * Answers the picker like the picture picker, with paths in "select_result", waits for the
+     * page's jsChooseImageResult callback and returns the URLs it carries, in order. The callback's
+     * argument is a JSON array of resource paths, cut from between the first '(' and the final
+     * character. InitResourceUrlNoParm turns each path into a URL that can be opened.
+     */
+    private List<String> upload(MainActivity a, ShadowActivity.IntentForResult pick, ArrayList<String> paths) throws Exception {
+        // An earlier round leaves its own callback as the last loaded URL, so the wait also asks
+        // for a call other than the one seen before answering.
+        String before = web(a, 0).getLastLoadedUrl();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        waitFor(() -> {
+            String now = web(a, 0).getLastLoadedUrl();
+            return !now.equals(before) && now.startsWith("javascript:jsChooseImageResult(");
+        });
+        String call = web(a, 0).getLastLoadedUrl();
+        JsonArray array = JsonParser.parseString(call.substring(call.indexOf('(') + 1, call.length() - 1)).getAsJsonArray();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            urls.add(AppUtils.InitResourceUrlNoParm(array.get(i).getAsString()));
+        }
+        return urls;
+    }
+
+    private static String download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** True when the SP_IMAGE preferences hold nothing, as they must once an upload is over. */
+    private static boolean noPendingImages(MainActivity a) {
+        return a.getSharedPreferences(AppConstant.SP_IMAGE, Context.MODE_PRIVATE).getAll().isEmpty();
     }
 
     @Test
@@ -274,40 +343,44 @@
 
     @Test
     public void pageChosenImageIsUploadedAndItsUrlReturnedToThePage() throws Exception {
-        login("u_listener", "seed-listener-token", "13800000002");
-        MainActivity a = open(MainActivity.class, new Intent());
-        // The profile refresh on start reports through HttpInstance's one listener: let it finish first.
-        waitFor(() -> !SharedPreferencesUtils.readList2(a, "loginentity2", "loginkey2", WechatEntity.class).isEmpty());
-
-        js(a, "jsChooseImage");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The page's picker is started under request code 124 and answered like the picture
-        // picker, with paths in "select_result".
-        assertEquals(124, pick.requestCode);
-        ArrayList<String> picked = new ArrayList<>();
+        MainActivity a = openSignedIn();
+        List<String> urls = upload(a, choose(a), pictures(a, "picture", 2));
+        assertEquals(2, urls.size());
+        // Each uploaded URL is downloaded and compared byte for byte, which ties every returned
+        // URL to its picked file in order.
         for (int i = 0; i < 2; i++) {
-            File picture = new File(a.getCacheDir(), "picked" + i + ".png");
-            // The files hold plain text rather than images; each uploaded URL is later downloaded
-            // and compared byte for byte, which ties every returned URL to its picked file in
-            // order.
-            Files.write(picture.toPath(), ("picture " + i).getBytes());
-            picked.add(picture.getPath());
-        }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-
-        waitFor(() -> web(a, 0).getLastLoadedUrl().startsWith("javascript:jsChooseImageResult("));
-        String call = web(a, 0).getLastLoadedUrl();
-        // The callback's argument is a JSON array of resource paths, cut from between the first
-        // '(' and the final character. InitResourceUrlNoParm turns each path into a URL that can
-        // be opened.
-        JsonArray urls = JsonParser.parseString(call.substring(call.indexOf('(') + 1, call.length() - 1)).getAsJsonArray();
-        assertEquals(2, urls.size());
-        for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL(AppUtils.InitResourceUrlNoParm(urls.get(i).getAsString())).openStream()) {
-                assertEquals("picture " + i, new String(in.readAllBytes()));
-            }
+            assertEquals("picture " + i, download(urls.get(i)));
         }
         // The SP_IMAGE preferences must be empty once the upload has finished.
-        assertTrue(a.getSharedPreferences(AppConstant.SP_IMAGE, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(noPendingImages(a));
+    }
+
+    @Test
+    public void secondChoiceReturnsOnlyTheImagesPickedThatTime() throws Exception {
+        MainActivity a = openSignedIn();
+        assertEquals(2, upload(a, choose(a), pictures(a, "first", 2)).size());
+        // Anything the first round left behind, in SP_IMAGE or elsewhere, would come back here
+        // as extra URLs.
+        List<String> urls = upload(a, choose(a), pictures(a, "second", 1));
+        assertEquals(1, urls.size());
+        assertEquals("second 0", download(urls.get(0)));
+        assertTrue(noPendingImages(a));
+    }
+
+    @Test
+    public void cancelledPickerReturnsNothingAndTheNextChoiceStillWorks() throws Exception {
+        MainActivity a = openSignedIn();
+        ShadowActivity.IntentForResult pick = choose(a);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web(a, 0).getLastLoadedUrl().startsWith("javascript:jsChooseImageResult("));
+        assertTrue(noPendingImages(a));
+
+        // A later request opens the picker again and uploads only what is picked then.
+        List<String> urls = upload(a, choose(a), pictures(a, "later", 1));
+        assertEquals(1, urls.size());
+        assertEquals("later 0", download(urls.get(0)));
+        assertTrue(noPendingImages(a));
     }
 }
